The nested InfoBean carries three separate ordering numbers, Index, IndexSuperclass and indexId, but offers no way to put a list of entries into display order. Any screen that shows these classification entries has to write its own comparison and decide for itself which number wins, so different places can order the same menu differently. I want InfoBean to provide one shared menu ordering, plus a simple way to sort a list of entries with it, so the order is defined once next to the fields it depends on. Existing getters, setters and the response list must behave exactly as today.

InfoBean is a plain holder with three int positions: Index, IndexSuperclass and indexId. The comment on them stresses that they are independent, and setting one never touches the others. Nothing in the class relates them to each other or says how entries should be ordered. A caller holding a list of InfoBean values has getters and nothing more, so every caller that wants menu order has to write its own comparator and pick the sort keys itself.

I want the ordering to live in InfoBean as a public static comparator, plus a small static helper that sorts a list in place with it. The comparator compares IndexSuperclass first, then Index. If both are equal it falls back to Id, so entries that share both positions still come out in a predictable order. My reading is that IndexSuperclass groups an entry under its parent category and Index places it inside that group, but that is inferred from the names, so the doc comment states only the order of the keys and not their meaning. indexId is not used. Its role next to Index is unclear, and adding it as a key would be guesswork.

I considered making InfoBean implement Comparable. That would set a natural ordering that disagrees with equals, since InfoBean does not override it, and it would suggest this is the only sensible order. A named comparator keeps the choice explicit, and callers can still use their own. I also considered Comparator.comparingInt chains. On Android that probably needs a newer API level than the project targets, so I write an anonymous Comparator with Integer.compare, which works everywhere. Integer.compare also avoids the overflow that subtracting two ints can cause when the values are far apart.

The comparator reads the private fields directly, which is allowed inside the nested class. The helper is a thin wrapper around Collections.sort. This needs two new imports, java.util.Collections and java.util.Comparator. java.util.List is already imported.

Serialization should not change. The comparator is a static final field. Gson, which probably fills this bean through the Retrofit service, skips static fields by default, so no new JSON key is read or written. JavaBeans introspection sees no new getter. getInfo and setInfo on the outer class stay as they are, and the outer list is still typed to ClassifiedInfomation, so the existing observer and service signature get exactly what they get today. The new ordering applies only to InfoBean lists built elsewhere.

Here are two examples. Take a with IndexSuperclass 2, Index 0, Id 5 and b with IndexSuperclass 1, Index 3, Id 9. Today there is no ordering on offer, and the list keeps whatever order it arrived in. With the comparator, b sorts before a because 1 is less than 2, and Index is never looked at. In the second example both have IndexSuperclass 1 and Index 4, with Ids 7 and 3. Today they again keep arrival order. The new comparator returns a negative value for the Id 3 entry against the Id 7 one, so Id 3 comes first.

For edge cases, negative indexes sort below zero, and Integer.MIN_VALUE against Integer.MAX_VALUE still compares correctly. A null element in the list would throw a NullPointerException inside compare. A null or unmodifiable list passed to the sort helper fails the same way Collections.sort fails. I document that the list must be modifiable rather than quietly copying it, because sorting in place is what the helper promises. The comment on the three index fields should also say which of them the ordering reads, so nobody assumes indexId takes part.

A test should check several things. Two entries that differ only in IndexSuperclass sort by it even when their Index values point the other way. Equal IndexSuperclass falls through to Index. Equal IndexSuperclass and Index fall through to Id. Extreme int values compare without flipping sign. The sort helper should reorder the list it is given rather than return a new one.

@@ -9,6 +9,8 @@
 
 import com.obdeno.bookkeeping.db.moudle.ClassifiedInfomation;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class getMenuClassifieRecordBean {
@@ -33,6 +35,25 @@
      */
     public static class InfoBean {
 
+        /**
+         * Orders entries for menu display: first by IndexSuperclass, then by Index, and finally
+         * by Id so that entries with equal indexes keep a predictable order.
+         */
+        public static final Comparator<InfoBean> MENU_ORDER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean a, InfoBean b) {
+                int result = Integer.compare(a.IndexSuperclass, b.IndexSuperclass);
+                if (result != 0) {
+                    return result;
+                }
+                result = Integer.compare(a.Index, b.Index);
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(a.Id, b.Id);
+            }
+        };
+
         private int Id;
         private String Type;
         private int Scene;
@@ -43,7 +64,7 @@
         private String Status;
         /**
          * Index, IndexSuperclass and indexId are three separate ints; setting one never changes
-         * the others.
+         * the others. MENU_ORDER reads IndexSuperclass and Index but not indexId.
          */
         private int Index;
         private int IndexSuperclass;
@@ -193,6 +214,13 @@
         public void setIndexSuperclass(int indexSuperclass) {
             IndexSuperclass = indexSuperclass;
         }
+
+        /**
+         * Sorts the given list in place using MENU_ORDER. The list must be modifiable.
+         */
+        public static void sortByMenuOrder(List<InfoBean> beans) {
+            Collections.sort(beans, MENU_ORDER);
+        }
     }
 
 }
